The deserializer for achievement progress always drives decoding through element indices, asking the decoder which field comes next until it reports that none are left. It never checks whether the decoder has promised to deliver all five fields in descriptor order. Formats that rely on that promise, typically compact binary ones, cannot read this model cleanly. Decoding should honour that promise: read the five fields straight through when it is given, and keep today's order-independent behaviour otherwise. The same per-field rules must apply in both modes, so the paths cannot drift apart.

Today `deserialize` opens the structure and goes straight into a loop on `decodeElementIndex`. Each reported index from 0 to 4 reads one field and sets one bit in `mask`. The value -1 ends the loop, and any other index throws `UnknownFieldException`. The result goes to the model constructor together with the mask. That loop is the right tool for self-describing formats such as JSON, where keys can come in any order, can be missing, or can repeat.

kotlinx.serialization also defines a second contract on `CompositeDecoder`: `decodeSequentially()`. When a decoder returns true there, it promises that every element of the descriptor comes in index order. The caller is then expected to read them directly, without asking for indices. This deserializer never asks that question. A decoder that only supports sequential access gives it no usable index stream, and one that supports both pays for index bookkeeping that the format does not need. That is a gap in the file's own job: it claims to turn any decoder's output into an `ApiAchievementProgress`, but it only speaks one of the two decoding dialects.

What I want is a branch before the loop. If `reader.decodeSequentially()` returns true, all five fields are read by index in order 0 to 4 and `mask` is set to 31, the value the existing bit comment already names for "all five". The loop flag `i` is then cleared so the `while` body never runs. Everything after the loop stays as it is, so `endStructure` and the constructor call are shared by both modes. Because `i` is already the loop's only exit condition, setting it to 0 up front is the least invasive way to skip the loop. I do not need to wrap the loop in an `else` and re-indent the whole switch.

The awkward part is that each field's decoding rule currently lives inline in its switch case. The id is the worst one: it wraps the previous string in an `Identifier` so the serializer can merge it, calls `decodeSerializableElement` with `IdentifierSerializer.INSTANCE`, then unwraps `work.value` and maps a null result back to a null id. Copying that block into a sequential branch would give two copies of the wrapping logic that must never diverge. So I pull each rule into a small private static helper. `decodeId` takes the reader, the descriptor and the previous id, and returns the new id. `decodeAchievement` does the same for the `TextPayload4` through `TextPayloadSerializer.a`. `decodeLevel` takes the element index as a parameter, because slots 3 and 4 use the same `ApiAchievementLevelSerializer.INSTANCE` through `decodeNullableSerializableElement`. The switch cases then shrink to one call plus their mask bit, and the sequential branch calls the same helpers.

I also considered leaving the loop alone and trusting that sequential decoders still return indices in order. Some do, but nothing in the contract requires it. The whole point of `decodeSequentially` is to let a format skip that work, so relying on it would be fragile. A second option was to reorder the switch so that fall-through reads the fields in order. That would change how the order-independent path behaves and mix two different contracts in one construct. The explicit branch is clearer.

The progress field does not need a helper. It is a single `decodeIntElement(desc, 2)` call in both modes, with nothing to merge and nothing to unwrap. I call it directly in the sequential branch, just as case 2 does.

In sequential mode every helper gets `null` as its previous value. At that point nothing has been read, so there is nothing to merge, and these are the same nulls the local variables already hold. Passing the locals instead would work too, but a literal `null` makes it obvious that no merge can happen in this mode.

The mask matters. The constructor receives it and, probably through the same missing-field check used elsewhere in the program, compares it against 31 for required fields. `throwMissingFieldException(seen, 31, ...)` is called with this serializer's descriptor, so a sequential read must report all five bits or it would be rejected as incomplete. Setting `mask = 31` directly instead of OR-ing five bits is honest here. A sequential decoder has, by contract, delivered every element. If it fails to do so, the element calls themselves throw before the mask is used.

Take an example. A JSON-style decoder reports index 2 and then index 0, for input holding only progress 3 and id "x". Under both the present and the new lines `decodeSequentially()` is false, the loop runs, and `mask` ends as 4|1 = 5, with the achievement and both levels null. That is exactly what the constructor gets today. Now take a binary decoder that returns true from `decodeSequentially()` and carries all five values. Today its answer is ignored and the code asks it for indices anyway. With the change, the four helper calls and the int read run in order, `mask` is 31, `decodeElementIndex` is never called, and `endStructure` runs once after the skipped loop.

The repeated-key behaviour in the index path must survive the extraction. For a repeated key, case 0 passes the current `id` into `decodeId`, which wraps it exactly as before. Cases 1, 3 and 4 pass their current locals into their helpers. The merge semantics therefore do not change: a second "achievement" key still sees the first value as `previous`.

Several comments have to follow the code. The header says decoding "accepts fields in whatever order the decoder reports them", which stays true only for the non-sequential mode, so it gains a sentence about the ordered mode. The comment on `i` describes it as staying 1 until -1 is reported, which is no longer the only way it becomes 0. The worked mask example near the return should mention the sequential result of 31. The note about the nullable path M moves with the level read into `decodeLevel`, so the matching remark in `serialize` about R still has something to match.

Nothing on the encoding side changes. `serialize` already writes all five elements in index order with no conditions, so a sequential decoder reading data written by this serializer gets exactly what it expects. The descriptor, the element names and `childSerializers` stay as they are, so the index alignment the header warns about is untouched. The new helpers hard-code indices 0 and 1 and take 3 and 4 as arguments, which ties them to the same table.

A test should pin down both modes. The first case is a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called: decoding must succeed, produce a mask of 31, and call `endStructure`. The second case is an out-of-order index stream with a gap, as in the id-plus-progress example, which must still produce mask 5 and null fields. The third case is a repeated id key, which must still see the earlier value wrapped as `previous`. Finally, a round trip through `serialize` and a sequential decoder should give back an equal value, including a null `nextLevel`.

@@ -5,7 +5,10 @@
  * optional. childSerializers, deserialize and serialize all use the same indices 0 to 4, so the
  * descriptor order, the serializer array and the switch cases must stay aligned. Decoding accepts
  * fields in whatever order the decoder reports them and passes a bitmask of the fields it saw to
- * the model constructor, while encoding writes all five fields on every call.
+ * the model constructor. When the decoder instead promises sequential decoding, all five fields
+ * are read in index order without asking for element indices and the mask reports every field.
+ * Both modes share the same per-field decoding helpers, while encoding writes all five fields on
+ * every call.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
         CompositeDecoder reader = decoder.beginStructure(desc);
         // Triggers a NullPointerException early if the decoder returned no reader.
         reader.getClass();
-        // Loop flag that stays 1 until the decoder reports -1, meaning no elements are left.
+        // Loop flag that stays 1 until the decoder reports -1, meaning no elements are left. It is
+        // cleared before the loop when the decoder reads sequentially, so the loop never runs.
         int i = 1;
         int mask = 0;
         // These are the defaults for fields that never appear: 0 for progress and null for the
@@ -83,6 +87,18 @@
         TextPayload4 achievement = null;
         ApiAchievementLevel currentLevel = null;
         ApiAchievementLevel nextLevel = null;
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so each one is read
+            // directly by its index. Nothing has been read yet, so there is nothing to merge.
+            id = decodeId(reader, desc, null);
+            achievement = decodeAchievement(reader, desc, null);
+            progress = reader.decodeIntElement(desc, 2);
+            currentLevel = decodeLevel(reader, desc, 3, null);
+            nextLevel = decodeLevel(reader, desc, 4, null);
+            // All five fields were read, which is the full mask 1|2|4|8|16.
+            mask = 31;
+            i = 0;
+        }
         while (i != 0) {
             int index = reader.decodeElementIndex(desc);
             switch (index) {
@@ -90,30 +106,16 @@
                     i = 0;
                     break;
                 case 0:
-                    KSerializer jsonSerializer = IdentifierSerializer.INSTANCE;
-                    Identifier previous;
-                    if (id == null) {
-                        previous = null;
-                    } else {
-                        previous = new Identifier(id);
-                    }
-                    // The previous id is wrapped so the serializer can merge the value when a key
-                    // appears twice.
-                    Identifier work = (Identifier) reader.decodeSerializableElement(desc, 0, jsonSerializer, previous);
-                    if (work != null) {
-                        id = work.value;
-                    } else {
-                        id = null;
-                    }
+                    // Passing the current id lets a repeated key merge into the value read earlier.
+                    id = decodeId(reader, desc, id);
                     // Each field sets one bit: id=1, achievement=2, progress=4, currentLevel=8,
                     // nextLevel=16. All five give a mask of 31.
                     mask |= 1;
                     break;
                 case 1:
-                    KSerializer payloadSerializer = TextPayloadSerializer.a;
                     // Passing the current achievement lets a repeated key merge into the value
                     // read earlier.
-                    achievement = (TextPayload4) reader.decodeSerializableElement(desc, 1, payloadSerializer, achievement);
+                    achievement = decodeAchievement(reader, desc, achievement);
                     mask |= 2;
                     break;
                 case 2:
@@ -121,14 +123,11 @@
                     mask |= 4;
                     break;
                 case 3:
-                    ApiAchievementLevelSerializer currentSerializer = ApiAchievementLevelSerializer.INSTANCE;
-                    // The level fields are read through the nullable path M, so they may be null.
-                    currentLevel = (ApiAchievementLevel) reader.decodeNullableSerializableElement(desc, 3, currentSerializer, currentLevel);
+                    currentLevel = decodeLevel(reader, desc, 3, currentLevel);
                     mask |= 8;
                     break;
                 case 4:
-                    ApiAchievementLevelSerializer nextSerializer = ApiAchievementLevelSerializer.INSTANCE;
-                    nextLevel = (ApiAchievementLevel) reader.decodeNullableSerializableElement(desc, 4, nextSerializer, nextLevel);
+                    nextLevel = decodeLevel(reader, desc, 4, nextLevel);
                     mask |= 16;
                     break;
                 default:
@@ -139,8 +138,38 @@
         // endStructure runs only when the loop ends normally; an UnknownFieldException skips it.
         reader.endStructure(desc);
         // Example: input holding only id and progress gives mask 1|4 = 5, with achievement and
-        // both levels left null.
+        // both levels left null. A sequential decoder always gives mask 31.
         return new ApiAchievementProgress(mask, id, achievement, progress, currentLevel, nextLevel);
+    }
+
+    // Reads the id element at index 0. The previous id is wrapped so the serializer can merge the
+    // value when a key appears twice, and a null result leaves the id null.
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor desc, String id) {
+        KSerializer jsonSerializer = IdentifierSerializer.INSTANCE;
+        Identifier previous;
+        if (id == null) {
+            previous = null;
+        } else {
+            previous = new Identifier(id);
+        }
+        Identifier work = (Identifier) reader.decodeSerializableElement(desc, 0, jsonSerializer, previous);
+        if (work != null) {
+            return work.value;
+        }
+        return null;
+    }
+
+    // Reads the achievement element at index 1, merging into the given value if there is one.
+    private static TextPayload4 decodeAchievement(CompositeDecoder reader, SerialDescriptor desc, TextPayload4 achievement) {
+        KSerializer payloadSerializer = TextPayloadSerializer.a;
+        return (TextPayload4) reader.decodeSerializableElement(desc, 1, payloadSerializer, achievement);
+    }
+
+    // Reads a level element at index 3 or 4. The level fields are read through the nullable path
+    // M, so they may be null.
+    private static ApiAchievementLevel decodeLevel(CompositeDecoder reader, SerialDescriptor desc, int index, ApiAchievementLevel level) {
+        ApiAchievementLevelSerializer levelSerializer = ApiAchievementLevelSerializer.INSTANCE;
+        return (ApiAchievementLevel) reader.decodeNullableSerializableElement(desc, index, levelSerializer, level);
     }
 
     @Override
